In `ResourceReader`, one bad entry spoils a whole lookup. When a single meta-data key under the prefix holds something that is not a readable raw resource, `getMetaDataKeys` returns an empty list, so every correctly declared config is lost with it. Only the unreadable entries should be left out, with the others returned in the same order.

Failed reads should also clean up after themselves. `readFile` leaves its stream open when reading fails, and throws away text it has already read if closing fails. Text that was read should be returned, and every stream the class opens should be closed.

`getMetaDataKeys` does all its work inside a single `kotlin.runCatching` block that ends in `getOrNull() ?: emptyList()`. It collects the keys that start with the prefix, then their int values, then the text of each resource. An exception from any `openRawResource` call therefore leaves the outer block and discards the `configs` list, including the texts already added to it. The result does not say that anything went wrong, because an app with no matching keys gets the same empty list.

A wrong value is easy to produce. The manifest attribute for a resource id is different from the one for a plain value, and a developer who picks the wrong one stores a string. `Bundle.getInt` then finds no int and returns its default, 0, and `openRawResource(0)` throws `Resources.NotFoundException`. A stale id or a number that was never an id ends the same way.

Take three keys under the prefix, visited in the order a, b, c, where a and c point at raw resources holding `{"n":1}` and `{"n":3}`, and b holds the string `on`. Today the text for a is read and added, then b throws, c is never opened and the caller gets an empty list. With the failure caught per entry, b is skipped and the caller gets `{"n":1}` followed by `{"n":3}`.

This matters because `CredsSourcePicker` asks for the entries under `META_TRANSPORT_CONFIG`, and each entry is probably the config of a separate transport. One mistyped entry should not make the others look undeclared. How that class treats a shorter list still has to be checked, but it already has to accept a list of any length, since the number of matching keys depends on the manifest.

The fix is to put a second `runCatching` around the work for one key and to add to `configs` only on success. The outer block stays, because a missing bundle or a failure before the loop leaves nothing to salvage, and an empty list is still the right answer there. With the work done per key, the intermediate lists of keys and ids serve no purpose, so one pass over `keysSets` replaces three loops. The order remains that of the key set, because the single pass visits the keys exactly as the first loop does now.

I considered returning an empty string or a null in place of a failed entry, since the element type is `String?`. That would keep one element per key, but the method does not return the keys, so a caller could not tell which entry the placeholder stands for. It would also hand a parser content that nobody declared. Leaving the entry out is simpler to consume. Using `onSuccess`, rather than filtering out nulls afterwards, means that a null from `FileIO.readTextStream`, if it ever returns one, is still added as it is today.

The second weakness is in `readFile`. It calls `input.close()` only after `IOUtils.readBytes` and the decoding have succeeded. If the read throws an `IOException`, control jumps to the catch, the method returns an empty string and the `FileInputStream` stays open until it is finalized. The descriptor is held for no reason, and each failed attempt adds another one.

The same method also has the opposite problem. The `close` call sits inside the try whose catch returns an empty string, so an `IOException` from closing discards text that is already complete in `output`. For a file holding `abc` whose stream fails on close, the present code returns an empty string, and the new code returns `abc`. A failure to open or read the file still gives an empty string, so a missing file behaves as before.

The meta-data reads pass the result of `openRawResource` straight to `FileIO.readTextStream` and keep no reference to it. Whether that library function closes its argument, and whether it does so when it fails, still has to be checked. I prefer not to depend on the answer. Holding the stream in a local variable and closing it in a finally block covers both cases, because closing an `InputStream` of this kind a second time has no effect.

`readContent` already has the policy I want, which is to close in a finally block and ignore a failure to close. I move that inner try into a private `closeQuietly` in the companion object, where both the companion function and the instance methods can call it. Kotlin's `use` looks like the shorter choice, but after a successful block it lets an exception from `close` through. That would bring back the lost text in `readFile` and make `readContent` throw where it now returns the builder's content.

The two meta-data methods then share a private `readRawText`. I do not route them through `readContent`, tempting as that is, because `readContent` joins lines without their terminators, while the meta-data methods return whatever `FileIO.readTextStream` produces. It would also take a zero id as empty content, so the entry holding `on` would come back as an empty string instead of being skipped. For the same reason, `readRawText` has to fail on a zero id, and its comment should say so.

`readMetadataConfig` gives the same results as before. It still resolves the id through `ConfigReader.getVpnConfigRawResId` with 0 as the last argument, and any exception still becomes an empty string through `getOrNull() ?: ""`. The only difference is that its stream is now certain to be closed. No public signature changes, so `DaemonConfigReader`, `ExternalDepsProvider` and the other users of the class need no adjustment.

Two comments become false and have to change with the code. The one on `getMetaDataKeys` says that any failure gives an empty list, and it names an invalid resource id as its example, which is exactly the case that now behaves differently. The one on `readFile` says that an `IOException` yields an empty string, which should now be limited to opening and reading. The file's header comment also gains a mention of both guarantees.

Tests should pin down the mixed case first: a bundle with a valid, an invalid and another valid entry gives the two valid texts in key order. A bundle whose only matching entry is invalid should give an empty list, and so should a missing bundle. For streams, a fake resource stream that throws from `read` should be closed after both meta-data calls, and one that throws only from `close` should still give its text through `readContent`. `readFile` opens its own `FileInputStream`, so a simple test there can cover only a normal file and a missing one.

@@ -1,6 +1,8 @@
 /*
  * Reads text from the app's raw resources, meta-data and files, turning failures into empty
- * results except in readRaw and readContent, which let IOException through. The meta-data lookups
+ * results except in readRaw and readContent, which let IOException through. The prefix lookup
+ * leaves out only the entries that fail, and every stream opened here is closed, also when the
+ * read fails. The meta-data lookups
  * go through the package manager or ConfigReader to find raw resource ids and then read those
  * resources as text.
  */
@@ -24,8 +26,9 @@
 
     /**
      * The result is the text of each raw resource whose id is stored as int meta-data under a key
-     * starting with prefix, in the key set's iteration order. A missing meta-data bundle or any
-     * failure, such as a key whose value is not a valid resource id, gives an empty list.
+     * starting with prefix, in the key set's iteration order. An entry that cannot be read, such as
+     * a key whose value is not a valid resource id, is left out and the others are still returned.
+     * A missing meta-data bundle or a failure to look up the application info gives an empty list.
      */
     fun getMetaDataKeys(prefix: String): List<String?> {
         return kotlin.runCatching {
@@ -36,38 +39,31 @@
             if (bundle == null || keysSets == null) {
                 return@runCatching null
             }
-            val list: MutableList<String> = ArrayList()
+            val configs: MutableList<String?> = ArrayList()
             for (key in keysSets) {
                 if (key.startsWith(prefix)) {
-                    list.add(key)
+                    // One unreadable entry must not cost the caller the readable ones.
+                    kotlin.runCatching { readRawText(bundle.getInt(key)) }
+                        .onSuccess { configs.add(it) }
                 }
-            }
-            val resourceIds: MutableList<Int> = ArrayList()
-            for (key in list) {
-                resourceIds.add(bundle.getInt(key))
-            }
-            val configs: MutableList<String?> = ArrayList()
-            for (resId in resourceIds) {
-                val config = FileIO.readTextStream(context.resources.openRawResource(resId))
-                configs.add(config)
             }
             return@runCatching configs
         }.getOrNull() ?: emptyList()
     }
 
     /**
-     * Reads the whole file and decodes it as UTF-8; an IOException, including a missing file,
-     * yields an empty string.
+     * Reads the whole file and decodes it as UTF-8; an IOException while opening or reading it,
+     * including for a missing file, yields an empty string. A failure to close the file does not
+     * discard the text.
      */
     fun readFile(file: File): String {
-        var input: InputStream? = null
-        var output: String
         return try {
-            input = FileInputStream(file)
-            val bytes = IOUtils.readBytes(input)
-            output = String(bytes, Charset.forName("UTF-8"))
-            input.close()
-            output
+            val input = FileInputStream(file)
+            try {
+                String(IOUtils.readBytes(input), Charset.forName("UTF-8"))
+            } finally {
+                closeQuietly(input)
+            }
         } catch (ignored: IOException) {
             ""
         }
@@ -79,21 +75,26 @@
      */
     fun readMetadataConfig(metaData: String): String {
         return kotlin.runCatching {
-            return@runCatching FileIO.readTextStream(
-                context.resources.openRawResource(
-                    ConfigReader.getVpnConfigRawResId(
-                        context,
-                        metaData,
-                        0
-                    )
-                )
-            )
+            return@runCatching readRawText(ConfigReader.getVpnConfigRawResId(context, metaData, 0))
         }.getOrNull() ?: ""
     }
 
     @Throws(IOException::class)
     fun readRaw(resId: Int): String {
         return readContent(context.resources, resId)
+    }
+
+    /**
+     * Reads the raw resource as text. Unlike readContent it does not take a zero id as empty
+     * content, so a meta-data value that is not a resource id fails instead of reading as "".
+     */
+    private fun readRawText(resId: Int): String? {
+        val stream: InputStream = context.resources.openRawResource(resId)
+        return try {
+            FileIO.readTextStream(stream)
+        } finally {
+            closeQuietly(stream)
+        }
     }
 
     companion object {
@@ -115,13 +116,20 @@
                     builder.append(line)
                 }
             } finally {
-                // A failure to close is ignored, since the content is already read or the read failed.
-                try {
-                    stream.close()
-                } catch (ignored: Exception) {
-                }
+                closeQuietly(stream)
             }
             return builder.toString()
         }
+
+        /**
+         * Closes the stream and ignores a failure to do so, since by then the content is already
+         * read or the read has failed.
+         */
+        private fun closeQuietly(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (ignored: Exception) {
+            }
+        }
     }
 }
